Today only customer teams, or a missing team category, have their Api categories checked. Every other team category passes validateCategory whatever category the Api carries, and there is no way to narrow that. We need to register an allowed set of Api categories for a given non-customer team category, read that set back, and have validateCategory enforce it. Team categories with nothing registered must keep passing as they do now. The existing customer set, with its one-argument setter and getter, must keep working unchanged.

Right now validateCategory has a single branch. When the team category is null or CUSTOMER, it takes spec.getCategory(), treats a null category as SYSTEM, and returns false if validCategories does not contain the result. Any other team category skips that block and returns true. validCategories can be replaced through setValidCategories, but that one set only ever applies to customer teams. A non-customer team therefore cannot be restricted at all, short of changing the code.

What I want is a per-team-category restriction next to the existing customer set. The model already expresses "allowed categories" as an EnumSet<Category> on the Api, marked @JsonIgnore and set by callers. The natural extension is a second @JsonIgnore field, a Map from TeamCategory to EnumSet<Category>, holding the sets for team categories other than CUSTOMER. A missing entry means unrestricted, so a fresh Api behaves exactly as today for every team category. HashMap and Map are already imported, so no new import is needed. I use HashMap rather than EnumMap because nothing here shows that TeamCategory is an enum; it is only compared with == against CUSTOMER.

I considered folding the customer set into the same map under CUSTOMER. That would move validCategories off its own field, and getValidCategories() and the one-argument setter would have to read and write through the map. It would also make a null team category an awkward key. Keeping validCategories as it is and routing null/CUSTOMER to it is the smaller and safer choice. I put that routing rule into a private static isCustomerTeam helper so validateCategory, the new setter and the new getter all decide "customer" in the same way, exactly as the current condition does.

For the API I add overloads with the existing names, which reads naturally next to what is there. setValidCategories(TeamCategory, EnumSet<Category>) delegates to the one-argument setter for null or CUSTOMER, so "register for customers" and "replace validCategories" stay one operation. For any other team category it stores the set, or removes the entry when the set is null. That gives callers a way to lift a restriction again. getValidCategories(TeamCategory) returns validCategories for null or CUSTOMER, and otherwise the registered set or null. Neither overload is a bean property to Jackson, since the getter takes an argument and the setter takes two, so serialisation of the resource does not change. The new field carries @JsonIgnore like validCategories, so it never reaches the stored form.

validateCategory keeps its customer branch with the same semantics. If someone set validCategories to null, contains still throws there, as it does today; I do not want to quietly change that. The new else branch looks up the team category's set and only rejects when a set exists and lacks the Api's category. I also pull the "null category counts as SYSTEM" step into a small private effectiveCategory method, because both branches need it. I name it without a get prefix so Jackson does not pick it up as a property. One subtle point is that the current code reads spec.getCategory() only for customer teams. In the new code the else branch calls effectiveCategory() only after finding a registered set, so an unrestricted non-customer team still never touches the spec.

Two examples show the difference. Take an Api whose spec category is TEST, checked for a non-customer team category for which G_API alone has been registered. Today validateCategory returns true, because only null or CUSTOMER is checked. With the change it finds {G_API}, TEST is not in it, and it returns false. Take the same Api checked for CUSTOMER. Before and after, TEST is in the default validCategories, so the result is true. An Api with no category, checked for a customer team, resolves to SYSTEM and passes in both cases.

Comments need care. The file's header comment says category checks use the validCategories set, which callers can replace. That becomes incomplete, so I extend it to mention the per-team-category sets and that unregistered team categories stay unrestricted. The Javadoc on validateCategory says "any other team category passes", which would now be false, so I rewrite it to describe the registered-set lookup. The new field, setter and getter each get a short comment in the same style, stating what null means for them.

Callers of Api in the rest of the program mostly use buildName, get, getSpec, getExposures and getSubscriptions. None of those are touched. isActive, getAll, getActive and get are untouched as well, so active-Api resolution and the labels stay exactly as they are. Whoever calls validateCategory today passes a TeamCategory and gets a boolean; that signature and the results for every team category without a registered set are unchanged.

I deliberately do not copy the EnumSet passed to the new setter. The existing setter stores the caller's set directly, and behaving differently only for non-customer teams would be surprising. A caller that mutates its set afterwards sees the same effect in both cases.

A test should pin down several things. A non-customer team category with no registered set still passes for any Api category. After registering a set, a category outside it fails and a category inside it passes. Registering null for that team category makes it pass again. Registering through the two-argument setter with CUSTOMER or null is visible through getValidCategories() and changes the customer result. The default customer behaviour, including the null-to-SYSTEM rule, is unchanged.

@@ -4,7 +4,8 @@
  * ResourceStore with those labels. get narrows the results to active Apis and hands them to
  * ResourceUtil.get. isActive lets the status decide when one exists and otherwise uses creation
  * order among the non-deleted Apis with the same base path. Category checks use the
- * validCategories set, which callers can replace.
+ * validCategories set for customer teams, which callers can replace, and an optional set per
+ * other team category, which callers can register; team categories without one stay unrestricted.
  */
 package de.meldalio.ei.stargate.api.resource.api.model;
 
@@ -148,22 +149,39 @@
 					Category.ENTERPRISE, Category.INFRASTRUCTURE, Category.TEST, Category.TARDIS, Category.CONGSTAR);
 
 	/**
-	 * Only a null or CUSTOMER team category is restricted, and any other team category passes. A
-	 * missing Api category counts as SYSTEM, which is in the default set, so a customer Api
+	 * Categories allowed for Apis of non-customer teams, per team category; a team category
+	 * without an entry is unrestricted. Excluded from JSON and filled through the two-argument
+	 * setValidCategories.
+	 */
+	@JsonIgnore
+	private Map<TeamCategory, EnumSet<Category>> teamValidCategories = new HashMap<>();
+
+	/**
+	 * A null or CUSTOMER team category is checked against validCategories. Any other team category
+	 * is checked against the set registered for it and passes when none is registered. A missing
+	 * Api category counts as SYSTEM, which is in the default customer set, so a customer Api
 	 * without a category passes unless the set was replaced.
 	 */
 	public boolean validateCategory(final TeamCategory teamCategory) throws Exception {
-		if (teamCategory == null || teamCategory == TeamCategory.CUSTOMER) {
-			Category apiCategory = spec.getCategory();
-			if (apiCategory == null)
-				apiCategory = Category.SYSTEM;
-
-			if (!validCategories.contains(apiCategory)) {
+		if (isCustomerTeam(teamCategory)) {
+			if (!validCategories.contains(effectiveCategory())) {
+				return false;
+			}
+		} else {
+			EnumSet<Category> teamCategories = teamValidCategories.get(teamCategory);
+			if (teamCategories != null && !teamCategories.contains(effectiveCategory())) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private Category effectiveCategory() {
+		Category apiCategory = spec.getCategory();
+		if (apiCategory == null)
+			apiCategory = Category.SYSTEM;
+		return apiCategory;
 	}
 
 	@JsonIgnore
@@ -174,6 +192,21 @@
 	}
 
 	/**
+	 * Registers the categories allowed for Apis of the given team category. A null or CUSTOMER
+	 * team category replaces validCategories as the one-argument setter does; for any other team
+	 * category a null set removes the restriction again.
+	 */
+	@JsonIgnore
+	public void setValidCategories(final TeamCategory teamCategory, final EnumSet<Category> validCategories) {
+		if (isCustomerTeam(teamCategory))
+			setValidCategories(validCategories);
+		else if (validCategories == null)
+			teamValidCategories.remove(teamCategory);
+		else
+			teamValidCategories.put(teamCategory, validCategories);
+	}
+
+	/**
 	 * Starts as an empty ApiSpec so getSpec returns non-null until setSpec replaces it; status
 	 * stays null until set, and isActive then falls back to creation order.
 	 */
@@ -193,6 +226,18 @@
 		return validCategories;
 	}
 
+	/**
+	 * Returns validCategories for a null or CUSTOMER team category, otherwise the set registered
+	 * for the team category, or null when that team category is unrestricted.
+	 */
+	public EnumSet<Category> getValidCategories(final TeamCategory teamCategory) {
+		return isCustomerTeam(teamCategory) ? validCategories : teamValidCategories.get(teamCategory);
+	}
+
+	private static boolean isCustomerTeam(final TeamCategory teamCategory) {
+		return teamCategory == null || teamCategory == TeamCategory.CUSTOMER;
+	}
+
 	@Override
 	public ApiSpec getSpec() {
 		return spec;
